Three other gateways reuse this dispatcher by extending it, but it only offers two large methods to override. A gateway that differs in one detail has to copy the whole callback or request method. That detail might be another success status value, another acknowledgement text, another set of signed callback fields, or one extra request field. The copied method then drifts from this one. The wanted outcome is a dispatcher whose gateway-specific details can each be replaced on their own. Nothing should change for this gateway or for subclasses that do not customise anything.

Today `asyncCallback` hard-codes every gateway-specific detail inline. The signed field names are a literal `Stream.of("partner", "ordernumber", "orderstatus", "paymoney")`. The paid state is the literal `"1"` compared against `orderstatus`. The acknowledgement is the literal `"ok"`. `generateDispatchParameters` picks `banktype` inline: the pay type when it is not empty, otherwise the bank code. It then signs exactly the five fields it has just added before appending `sign`. A subclass cannot change any one of these without overriding the whole method, including the verification and the result building.

This matters because `JiePayDispatcher`, `NowToPayDispatcher` and `YinBaoPayDispatcher` all extend this class. At least two of them have bodies of their own. Those bodies probably override one of the two methods to adjust a small detail, which still has to be checked. Every such override duplicates the MD5 verification call and the result mapping, so a later fix here would not reach them.

I want each variable detail behind its own protected method, with defaults that return exactly today's values. `callbackSignFields()` returns the four names in the same order, so the `ThirdPartyParameter` list passed to `DispatcherUtils.verifyMd5WithQs` is unchanged. `successOrderStatus()` returns `"1"`. `asyncResponseBody()` returns `"ok"`. `dispatchBankType(context)` holds the pay-type-or-bank-code choice. `appendDispatchParameters(builder, context)` runs after `callbackurl` is added and before `sign` is computed, and does nothing by default.

The code suggests another route: a constructor taking the field list and constants, or a small configuration object. That would break the existing subclasses. `JiePayDispatcher` is an empty subclass relying on the implicit no-argument constructor. Spring also builds these as components. Overridable methods keep the no-argument construction and let the subclasses pick only what they need.

The request hook needs care. `DispatcherUtils.md5WithQs` receives `builder.getParameters()` after the hook has run, so anything a subclass adds there becomes part of the signed string. It sits after `callbackurl`, because no sort happens and order matters. That is the point of placing it before `sign`: a gateway that needs one extra signed field does not have to rebuild the chain. I keep the existing comment about insertion order and extend it to say that hook fields follow the five standard ones. The `true`/`false` flag on `add` probably controls participation in signing, since `sign` itself is added with `false`. The hook leaves that choice to the subclass rather than assuming it.

The null behaviour stays as it is. `callbackParameters.get("sign").toLowerCase()` still runs first, so a notification without `sign` still fails with a `NullPointerException` before verification, and the comment saying so stays true. A failed check still throws `Exception("签名错误")` before any result is built. `setErrorMessage` keeps receiving the raw `orderstatus`, and `tpOrderNo` stays `sysnumber`. The other comment that becomes inexact is the one stating that success is only `"1"`. It now says that is the default. The header comment gains a sentence about the hooks.

Two examples. A verified notification with `orderstatus` "1" and a valid `sign` gives success true, error message "1" and async response "ok" today. With the defaults it gives exactly the same, because `successOrderStatus()` returns "1" and `asyncResponseBody()` returns "ok". A dispatch with an empty pay type and bank code "BANK01" sends `banktype` "BANK01" today. Through `dispatchBankType` it still does. The signature still covers partner, banktype, paymoney, ordernumber and callbackurl in that order, because the default hook adds nothing.

The imports change too. `Stream` is no longer used once the field list comes from `callbackSignFields().stream()`, so that import goes. `Arrays` is needed for the default list. `Collectors` stays. The new method names are specific enough that they probably do not collide with anything in the subclasses. A subclass that already overrides `asyncCallback` or `generateDispatchParameters` keeps working, because those signatures do not change.

A test should pin down that, with the defaults, the request map and its `sign` match what the current chain produces for a fixed context and key. It should also check that the callback result fields match for `orderstatus` "1" and for another value such as "0". A second case should use a tiny subclass overriding `successOrderStatus()` and `appendDispatchParameters` with one extra field. It should show that the extra field sits before `sign` and changes the signature, while a notification with the overridden status is reported as success.

@@ -2,7 +2,9 @@
  * Produces signed order parameters for one gateway and verifies its asynchronous notifications
  * with the DispatcherUtils MD5 helpers and the merchant key. The request signs five fields in
  * insertion order. The callback check covers partner, ordernumber, orderstatus and paymoney, and a
- * failed check throws before any result is built.
+ * failed check throws before any result is built. Gateways that share this protocol extend the
+ * class and override the protected hooks for the signed callback fields, the success status, the
+ * acknowledgement body, the bank type and extra request fields instead of copying whole methods.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -14,10 +16,10 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -38,24 +40,21 @@
         String sign = callbackParameters.get("sign").toLowerCase();
         // The received sign was lowercased just above, so a notification without sign fails with a
         // NullPointerException before verification starts.
-        List<ThirdPartyParameter> signParameters = Stream.of(
-                "partner",
-                "ordernumber",
-                "orderstatus",
-                "paymoney"
-        ).map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true)).collect(Collectors.toList());
+        List<ThirdPartyParameter> signParameters = callbackSignFields().stream()
+                .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
+                .collect(Collectors.toList());
         if (!DispatcherUtils
                 .verifyMd5WithQs(signParameters, context.getMerchantParameters().get("key"), context.getCharset(), sign)) {
             throw new Exception("签名错误");
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // Success only when orderstatus is "1". The raw status is also kept as the error message,
-        // and sysnumber is stored as tpOrderNo.
-        result.setSuccess(StringUtils.equals("1", callbackParameters.get("orderstatus")));
+        // Success only when orderstatus equals successOrderStatus() ("1" by default). The raw status
+        // is also kept as the error message, and sysnumber is stored as tpOrderNo.
+        result.setSuccess(StringUtils.equals(successOrderStatus(), callbackParameters.get("orderstatus")));
         result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("paymoney")));
         result.setTpOrderNo(callbackParameters.get("sysnumber"));
         result.setErrorMessage(callbackParameters.get("orderstatus"));
-        result.setAsyncResponse("ok");
+        result.setAsyncResponse(asyncResponseBody());
         return result;
     }
 
@@ -63,14 +62,51 @@
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("partner", context.getMerchantParameters().get("partner"), true)
-                .add("banktype", StringUtils.isNotEmpty(context.getPayType()) ? context.getPayType() : context.getBankCode(), true)
+                .add("banktype", dispatchBankType(context), true)
                 .add("paymoney", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("ordernumber", context.getOrderNo(), true)
                 .add("callbackurl", context.getAsyncCallbackUrl(), true);
-        // No sort happens here, so the signature covers the five fields in the order they were
-        // added; sign itself is appended afterwards.
+        appendDispatchParameters(builder, context);
+        // No sort happens here, so the signature covers the five fields, followed by any fields the
+        // hook added, in the order they were added; sign itself is appended afterwards.
         return builder
                 .add("sign", DispatcherUtils.md5WithQs(builder.getParameters(), context.getMerchantParameters().get("key"), context.getCharset()), false)
                 .convertToMap();
     }
+
+    /**
+     * Names of the callback fields covered by the signature, in signing order.
+     */
+    protected List<String> callbackSignFields() {
+        return Arrays.asList("partner", "ordernumber", "orderstatus", "paymoney");
+    }
+
+    /**
+     * Value of orderstatus that marks a paid order.
+     */
+    protected String successOrderStatus() {
+        return "1";
+    }
+
+    /**
+     * Body returned to the gateway once a notification has been verified.
+     */
+    protected String asyncResponseBody() {
+        return "ok";
+    }
+
+    /**
+     * Value sent as banktype: the pay type when present, otherwise the bank code.
+     */
+    protected String dispatchBankType(ThirdPartyDispatchContext context) {
+        return StringUtils.isNotEmpty(context.getPayType()) ? context.getPayType() : context.getBankCode();
+    }
+
+    /**
+     * Adds gateway specific request fields after callbackurl. Fields added here go into the request
+     * before sign is computed, in insertion order. Does nothing by default.
+     */
+    protected void appendDispatchParameters(ThirdPartyParameter.ThirdPartyParameterBuilder builder,
+            ThirdPartyDispatchContext context) throws Exception {
+    }
 }
